When the listing request fails on the network after the photos have been uploaded, the user only gets an error and has to submit the whole form again. Let the user choose to resend the same listing straight away, as often as needed, without uploading the photos again. Declining should leave them on the form with the loading dialog closed, as happens today.

When the listing request ends in a network failure, its onFailure calls Utils().requestError and then parent.activity.dismissLoadingDialog(), and nothing else happens. The request object, launchCall, is dropped at that point. It probably already carries the uploaded image addresses, since the listing goes out only after the upload has succeeded. A short connection drop at this last step therefore costs the user the upload as well, because the only way forward is to submit the form again.

I want to offer a retry at exactly this point, using the request that already exists. A Retrofit Call can be enqueued only once, so calling enqueue on launchCall a second time would throw an IllegalStateException. Cloning it gives a fresh Call with the same arguments, and passing the same callback object means a retried reply is handled exactly like a first one. Rebuilding the request would mean repeating its whole argument list. I also decide against an automatic retry: a timeout can occur after the server has already accepted the listing, so a silent resend could publish it twice. The question therefore says that the listing may not have been published, and the user decides.

The loading dialog needs care. If onFailure kept dismissing it, a retry would run with no sign of progress and the form would be open to a second submission. I leave it up behind the question and dismiss it only when the user declines. The question is not cancelable, because closing it with the back button would otherwise leave the loading dialog up with no request running. If the activity is already finishing, showing a new dialog could fail with a bad window token, so in that case the loading dialog is dismissed and nothing is asked. The upload's own onFailure stays as it is, since no listing request exists yet at that stage.

Take a SocketTimeoutException delivered to the listing's onFailure. Under the present lines the user gets the error report, the loading dialog closes, and the flow is over. Under the new lines the error report still comes first, followed by a question with the buttons 重试 and 取消. Choosing 重试 enqueues a clone of launchCall while the loading dialog stays up, and a second timeout brings the same question back. Choosing 取消 closes the loading dialog, which is where today's flow ends.

A test should pin down that no clone is enqueued until the user chooses 重试, that each retry enqueues a new clone with the same callback, and that 取消 dismisses the loading dialog without sending anything. It should also cover the finishing activity, where no question appears and the loading dialog is still dismissed. The comment above the listing's onFailure says that the loading dialog is closed there, so it has to be reworded, while its remark about the files staying on disk remains true.

@@ -165,11 +165,13 @@
                         }
                     }
 
-                    // A listing network failure reports an error and closes the loading dialog,
-                    // and it leaves the files on disk.
+                    // A listing network failure reports an error and offers to send the same
+                    // listing again. launchCall already holds the uploaded URLs, so a retry
+                    // uploads nothing. The files stay on disk.
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
                         Utils().requestError(parent.activity)
-                        parent.activity.dismissLoadingDialog()
+                        // A Call can be enqueued only once, so each retry enqueues a new clone.
+                        askForRetry { launchCall.clone().enqueue(this) }
                     }
                 })
 
@@ -187,4 +189,23 @@
         parent.activity.dismissLoadingDialog()
     }
 
+    /**
+     * Asks whether the listing should be sent again and runs retry if the user agrees. The loading
+     * dialog stays up behind the question, so it still covers the form during a retry. It is
+     * dismissed here only if the user declines or the activity is already finishing.
+     */
+    private fun askForRetry(retry: () -> Unit) {
+        if (parent.activity.isFinishing) {
+            parent.activity.dismissLoadingDialog()
+            return
+        }
+        // The server may have accepted a request whose reply was lost, so the user decides.
+        AlertDialog.Builder(parent.activity)
+            .setMessage("网络异常，车源可能未发布成功，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> parent.activity.dismissLoadingDialog() }
+            .show()
+    }
+
 }
